Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrong in every editor. They are shown flipped or on their side, because only plain rotations are corrected. Orientations 5 and 7 also swap width and height, yet they are sized as if they did not. These photos should come out upright and unmirrored, sampled as tightly as rotated photos are.

Today rotateByExif recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value leaves rotationAmount at 0, and the input comes back untouched. EXIF also defines four mirrored orientations, which some cameras write: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A picture tagged 2 is shown mirrored. A picture tagged 5 or 7 is shown both mirrored and turned a quarter, so a portrait shot appears on its side. The same gap exists in calculateInSampleSize. There, the swapped-sides branch is chosen only when ort is ROTATE_90 or ROTATE_270, so 5 and 7 are measured as though the image stayed upright, even though they end up with their sides exchanged just like 6 and 8.

I want to keep the existing Matrix and createBitmap path and describe each mirrored value as a rotation followed by a horizontal mirror. Flip vertical becomes 180 degrees plus a mirror, transpose becomes 90 plus a mirror, and transverse becomes 270 plus a mirror. The order matters. Applying the rotation first and then postScale(-1, 1) gives the matrix [[0,1],[1,0]] for transpose, which is a true swap of x and y. Putting the scale before the rotation would produce the anti-transpose instead, which is the image for tag 7 and not for tag 5. For flip vertical both orders agree, giving a scale of (1, -1). The androidx ExifInterface helpers that report rotation degrees and flip state would be neater, but this class uses android.media.ExifInterface, and I do not want to bring in a second library for four cases. The condition that decides whether to copy now has to fire when either rotationAmount is non-zero or the mirror flag is set. Otherwise tag 2, which needs no rotation, would still slip through unchanged.

For sizing, I gather the four side-swapping values into one boolean, so the existing condition reads the same way with 5 and 7 included. Take a bitmap 8000 wide and 2000 high, tagged 5, against a 1080x1920 request. Under the present lines it takes the upright branch: round(2000/1920) is 1 and round(8000/1080) is 7, so the sample size is 1. It then decodes all 8000x2000 pixels, and the result is not even turned. Under the new lines it takes the swapped branch: round(2000/1080) is 2 and round(8000/1920) is 4, so the sample size is 2. The decode is 4000x1000, and transposing it yields 1000x4000. For a 3000x4000 bitmap tagged 2, the output keeps 3000x4000 but is mirrored back.

Several comments become false and need mending: the Javadoc that says only 3, 6 and 8 are handled, the note about the missing tag, and the "Orientations 6 and 8" remark. The input is still recycled whenever a copy is made, so the contract for callers is unchanged. Images tagged 1, 3, 6 or 8 and untagged images get exactly what they get today. Every caller goes through loadScaledBitmap, so all the editors pick up the fix at once.

A test should pin down calculateInSampleSize with ort 5 and 7 returning the same values as 6 and 8 for the same outWidth and outHeight, using the 8000x2000 case above. With a device or Robolectric, it should also check that a tag-5 bitmap comes back with width and height exchanged and its top-left pixel left in place.

@@ -76,28 +76,44 @@
     }
 
     /**
-     * Handles only orientations 3, 6 and 8; any other value, or any exception, returns the input
-     * unchanged. The input bitmap is recycled when rotated, so callers must use only the return
-     * value.
+     * Handles orientations 2 to 8, the mirrored ones included; any other value, or any exception,
+     * returns the input unchanged. The input bitmap is recycled when rotated or mirrored, so
+     * callers must use only the return value.
      */
     public static Bitmap rotateByExif(Bitmap image, String path) {
         try {
             // A missing tag yields ORIENTATION_NORMAL, which leaves rotationAmount at 0 and
-            // returns the input as it is.
+            // mirrored false and returns the input as it is.
             int orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             Matrix rotation = new Matrix();
             float rotationAmount = 0.0f;
+            boolean mirrored = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotationAmount = 90.0f;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 rotationAmount = 180.0f;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotationAmount = 270.0f;
-            }
-            if (rotationAmount != 0.0f) {
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationAmount = 180.0f;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAmount = 90.0f;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAmount = 270.0f;
+                mirrored = true;
+            }
+            if (rotationAmount != 0.0f || mirrored) {
                 rotation.postRotate(rotationAmount);
-                // Rotating by 90 or 270 swaps the output's width and height, so 3000x4000 becomes
-                // 4000x3000; filtering smooths the resampled pixels.
+                // The mirror comes after the rotation, so transpose maps (x, y) to (y, x).
+                if (mirrored) {
+                    rotation.postScale(-1.0f, 1.0f);
+                }
+                // Rotating by 90 or 270, mirrored or not, swaps the output's width and height, so
+                // 3000x4000 becomes 4000x3000; filtering smooths the resampled pixels.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotation, true);
                 // The source is freed right after the copy so that two full-size copies are not
                 // held at once.
@@ -119,8 +135,10 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Orientations 6 and 8 swap width and height
-        if (height <= reqWidth && width <= reqHeight || ort != ExifInterface.ORIENTATION_ROTATE_270 && ort != ExifInterface.ORIENTATION_ROTATE_90) {
+        // Orientations 5 to 8 swap width and height, the mirrored 5 and 7 as much as 6 and 8
+        boolean swapsSides = ort == ExifInterface.ORIENTATION_ROTATE_90 || ort == ExifInterface.ORIENTATION_ROTATE_270
+                || ort == ExifInterface.ORIENTATION_TRANSPOSE || ort == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (height <= reqWidth && width <= reqHeight || !swapsSides) {
             // An image inside both bounds keeps 1. Because the smaller ratio wins, one side can
             // stay larger than asked: 2000x1500 against 720x1280 gives round(1.17)=1 and
             // round(2.78)=3, so 1, and the width stays 2000.
